The family member management screen does nothing visible when its flows go wrong, and leaves no trace in the log. A refresh that returns nothing, a user-info reply that is null, or a deletion whose id is not in the list all just leave the screen as it was. Launching the screen without its family or member extras gives no hint either. I want enough logcat output to follow this screen's flow and spot these cases when debugging. That covers the starting data, taps, refreshes, returned results and which screen opens. Behaviour must not change.

This activity starts from two intent extras, "INTENT_FAMILY" and "INTENT_ARRAY", and builds its member list from them. From there, everything is driven by presenter callbacks and activity results. Several of these paths end quietly. onLoadFamilyMemberComplete does nothing but stop the pull header when it gets a null list. onGetUserInfoSuccess opens nothing when userInfo is null. onActivityResult ignores a RESULT_OK that comes back with an empty "INTENT_ID". It also calls notifyDataSetChanged even when no member matched the returned id. From the outside, each of these looks the same as "nothing happened". Someone debugging a member that refuses to disappear, or a tap that opens no screen, has nothing to go on.

The screen has no logging at all right now. Android's own android.util.Log is the natural tool here, since the file already uses Android framework classes. It needs no new dependency, only an import. I'll add a single private TAG constant next to RQ_MEMBER_SET so every message from this screen can be filtered together. "FamilyMemberManagement" is 22 characters, which stays under the 23-character tag limit that older Android releases enforce.

In onCreate I want a record of what the screen started with. A missing "INTENT_FAMILY" means the pull-to-refresh later calls queryFamilyMemberList with null, so that gets a warning. A missing "INTENT_ARRAY" means mFamilymembers is null and the adapter is built around null, so that gets a warning too. Otherwise I log the starting member count at debug level. These checks run right after both extras are read and before initView, and they only read the fields. The comment saying both extras must be read before initView stays true.

For the two taps, the useful facts are what is being requested. The invite handler always asks for mFamilymembers.get(0). Logging the list size just before that call means an empty list shows up in logcat right next to the IndexOutOfBoundsException it causes. I keep this purely diagnostic and don't add a guard, because the task is to observe, not to change what happens. The size() call fails with a NullPointerException in exactly the case where get(0) would have, so no new failure mode appears. The item handler logs the tapped position alongside the list size. That makes a stale position after a refresh easy to recognise.

I considered logging inside onRefreshBegin as well. The reply to a refresh always arrives in onLoadFamilyMemberComplete, which already gets the whole answer, so I log there instead. For a non-null result I record the count going from the old list to the new one. I take that before clear() runs, so both numbers are meaningful. A null result gets an explicit else branch with a warning saying the current list was kept. refreshComplete still runs after the if/else, so the existing "Runs on both branches" comment stays accurate.

onActivityResult needs the most care, because the removal loop is where a quiet mismatch hides. I'll log requestCode and resultCode on entry, so results that fall outside the RQ_MEMBER_SET/RESULT_OK check are visible too. Inside the loop I add a local boolean that is set just before the existing break. The loop keeps its shape: one remove, then break, so the comment about the iterator and ConcurrentModificationException stays correct. After the loop, a match logs at info level with the number of members left, and no match logs a warning. The empty-id case gets an else branch with a warning that the list was left unchanged. That matches the existing "A missing or empty id leaves the list unchanged" comment.

Here is a concrete case. The list holds members u1, u2, u3 and the settings screen returns "INTENT_ID" = "u2". Today u2 is removed and the adapter refreshes with nothing logged. With the logging, the same removal happens and "member u2 deleted, 2 member(s) left" is written. If instead the id "u9" comes back, today the list stays at three, notifyDataSetChanged still runs and nothing is logged. Afterwards the list still stays at three and the adapter is still notified, but a warning says "u9" was not found in a list of 3. That is exactly the clue someone needs when a deleted member keeps showing.

In onGetUserInfoSuccess, mToQrCode decides the target. Both branches get a debug line naming the screen being opened, so a wrong target caused by the shared flag can be spotted. A null userInfo gets an else branch. Its warning names which screen was not opened, derived from mToQrCode, and the "A null user info opens nothing" comment is widened to mention the log. I deliberately don't log the UserInfo object itself. It is a user profile, and the screen name is enough to follow the flow.

Log levels follow a simple rule. Normal flow is debug: starting count, taps, refresh counts, screen opened. A completed deletion is info, because it is a real change to the family list. Every path where the screen silently ignores or keeps something is a warning. That lets someone filter to warnings and see only the suspicious cases.

Nothing outside the file depends on what this adds. The external references are the injector assigning mFamilyMemberManagementPresenter and the Dagger component wiring for the class, and that field is untouched. The TAG constant is private. No public or protected signature changes. Intent keys, request code, result data and the order of presenter calls are all the same. Every new statement reads fields, sets a local flag or calls Log, so the screen's behaviour, including its existing crash cases, is exactly what it was.

For tests, the valuable checks are on onActivityResult and onLoadFamilyMemberComplete, using a Robolectric-style shadow log. Feeding a RESULT_OK with an id present in the list should shrink the list by one and emit the info message. An id that is absent should leave the size unchanged and emit the warning. An empty id should do neither removal nor notification and emit its own warning. Calling onLoadFamilyMemberComplete with null should keep the list intact, still complete the refresh, and produce the null-result warning.

One more edge is worth noting. If "INTENT_ARRAY" was missing, onCreate now warns. The later paths that touch mFamilymembers would still fail on null just as they do today. The onCreate warning is the breadcrumb that explains that later failure.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +88,12 @@
      */
     private static final int  RQ_MEMBER_SET  = 1000;
 
+    /**
+     * Tag for this screen's log output, so member loading, navigation and deletion can be
+     * followed in logcat.
+     */
+    private static final String TAG = "FamilyMemberManagement";
+
     // true: the fetched user info opens the QR code share screen, false: the member settings screen
     private boolean mToQrCode = false;
 
@@ -102,6 +109,14 @@
         // member list.
         mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
         mFamilymembers = getIntent().getParcelableArrayListExtra("INTENT_ARRAY");
+        if (mFamilyInfo == null) {
+            Log.w(TAG, "onCreate: no INTENT_FAMILY extra, refresh will query with a null family");
+        }
+        if (mFamilymembers == null) {
+            Log.w(TAG, "onCreate: no INTENT_ARRAY extra, member list is null");
+        } else {
+            Log.d(TAG, "onCreate: started with " + mFamilymembers.size() + " member(s)");
+        }
         initView();
         setListener();
 
@@ -131,6 +146,7 @@
                 // screen instead of member settings.
                 mToQrCode = true;
                 // The invite flow asks for the info of the first entry in the member list.
+                Log.d(TAG, "invite clicked, member list size " + mFamilymembers.size());
                 mFamilyMemberManagementPresenter.getUserInfo(mFamilymembers.get(0).getUserid(),mFamilymembers);
             }
         });
@@ -141,6 +157,7 @@
             public void onClick(int position) {
                 // Cleared so the reply opens FamilyMemberSetActivity for the tapped member.
                 mToQrCode = false;
+                Log.d(TAG, "member clicked at position " + position + " of " + mFamilymembers.size());
                 mFamilyMemberManagementPresenter.getUserInfo(mFamilymembers.get(position).getUserid(), mFamilymembers);
             }
         });
@@ -171,22 +188,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only handles a result from the member settings screen that returned RESULT_OK, which it
         // does after a successful delete.
         if (requestCode == RQ_MEMBER_SET && resultCode == Activity.RESULT_OK) {
             String userId = data.getStringExtra("INTENT_ID");
             // A missing or empty id leaves the list unchanged.
             if(!TextUtils.isEmpty(userId)){
+                boolean removed = false;
                 // Removes only the first member whose id matches. The break right after remove
                 // stops the for-each loop before its iterator advances over the changed list,
                 // which would throw ConcurrentModificationException.
                 for (DataFamilyMemberList.FamilyMember mFamilymember : mFamilymembers) {
                     if (mFamilymember.getUserid().equals(userId)) {
                         mFamilymembers.remove(mFamilymember);
+                        removed = true;
                         break;
                     }
                 }
+                if (removed) {
+                    Log.i(TAG, "member " + userId + " deleted, " + mFamilymembers.size() + " member(s) left");
+                } else {
+                    Log.w(TAG, "deleted member " + userId + " not found in list of " + mFamilymembers.size());
+                }
                 mFamilyMemberAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "member settings returned RESULT_OK without an INTENT_ID, list unchanged");
             }
         }
     }
@@ -209,6 +236,8 @@
         // A null result keeps the current list and result, but the refresh indicator is still
         // stopped below.
         if(familymembers != null){
+            Log.d(TAG, "onLoadFamilyMemberComplete: " + mFamilymembers.size() + " -> "
+                    + familymembers.size() + " member(s)");
             // Clears and refills the existing list object instead of assigning the new one.
             mFamilymembers.clear();
             mFamilymembers.addAll(familymembers);
@@ -220,6 +249,8 @@
             Intent data = new Intent();
             data.putParcelableArrayListExtra("INTENT_ARRAY", familymembers);
             setResult(RESULT_OK,data);
+        } else {
+            Log.w(TAG, "onLoadFamilyMemberComplete: null member list, keeping current list");
         }
         // Runs on both branches, so the pull header stops even when nothing was loaded.
         mPtrClassicRefreshLayout.refreshComplete();
@@ -232,7 +263,7 @@
 
     @Override
     public void onGetUserInfoSuccess(BLGetUserInfoResult.UserInfo userInfo) {
-        // A null user info opens nothing.
+        // A null user info opens nothing; the skipped screen is logged.
         if(userInfo != null){
             Intent intent = new Intent();
             intent.putExtra("INTENT_FAMILY", mFamilyInfo);
@@ -241,15 +272,20 @@
             intent.putExtra("INTENT_ID", userInfo);
 
             if(mToQrCode){
+                Log.d(TAG, "onGetUserInfoSuccess: opening QR code share screen");
                 intent.setClass(this, FamilyQrCodeShareActivity.class);
                 startActivity(intent);
             }else{
+                Log.d(TAG, "onGetUserInfoSuccess: opening member settings screen");
                 intent.setClass(this, FamilyMemberSetActivity.class);
                 // Started for a result so that a deletion comes back to onActivityResult with
                 // RQ_MEMBER_SET.
                 startActivityForResult(intent, RQ_MEMBER_SET);
             }
 
+        } else {
+            Log.w(TAG, "onGetUserInfoSuccess: null user info, "
+                    + (mToQrCode ? "QR code share" : "member settings") + " screen not opened");
         }
     }
 }
